Paging on the speciality list is fragile. Each scroll stop near the bottom starts another request, even while one is still running, and the page number moves forward before anything has come back. Two quick scrolls can therefore fetch pages twice or out of order. A page that fails is skipped for good, and a failure on a later page switches the whole screen to the failed state even though rows are already showing. The list should fetch one page at a time and only move forward on success. It should also show at its foot whether more is loading, and let the user tap to retry a page that failed.

Today the scroll listener checks, on every scroll state change, whether the last row is the last visible one. If `loadMore` is still set, it runs `index = index + 1` and calls `loadData()`. Nothing records that a request is already out. If the user lets the list settle at the bottom twice before the first reply arrives, `index` goes from 2 to 3 and a second `loadSpecialityTask` starts. Page 2 and page 3 are then in flight together and may be appended in either order. Because `loadTask` is overwritten, `onDestroy` can only cancel the newest one.

The second problem comes from the same increment. The page number moves forward before the request, so when the request fails the number has still moved. Say page 2 comes back null. `index` is already 2, so the next scroll asks for page 3 and page 2 is never fetched. Rows 11 to 20 silently go missing. A reply that fails the status check is just as bad: it shows the server's "msg" toast, but the index has still moved on.

The third problem is in `onPostExecute`. The null branch calls `setPageLoadFail()` whatever page failed. On a later page that probably puts the whole screen into its failure state on top of rows the user is reading. The `index == 1` checks there and in `onPreExecute` also read the activity's current `index`, not the page the task asked for. Once requests overlap, those two can differ.

I want a small paging state machine that lives in the activity. A `loading` flag is set when a request starts and cleared when it returns. `loadData()` itself returns early while it is set, so every path that starts a load is covered, not only the scroll listener. `index` changes meaning slightly: it becomes the next page to ask for, and it only moves (`index = page + 1`) once a page has actually arrived and been parsed. Each task carries its own `page`, fixed in a constructor. `onPreExecute` and `onPostExecute` test that value instead of the shared field. The execute arguments stay the same, size first and index second, so `doInBackground` and the call to `getnewsfood` do not change.

For feedback I add a footer row to the list, a plain `TextView` built in code. Then no new layout resource is needed. It reads "加载更多" when idle, "正在加载..." while a later page loads, and "加载失败，点击重试" after a later page fails. A failure on a later page sets a `loadFailed` flag and changes the footer text, and it leaves the page state alone. A failure on page 1 still goes to `setPageLoadFail()` as before. While `loadFailed` is set, scrolling does not retry by itself, because that would keep hitting a failing service on every fling. Tapping the footer clears the flag and calls `loadData()` for the same `index`. That is the page that failed, since it was never advanced.

I considered two simpler options. One is to keep the pre-increment and undo it on failure (`index = index - 1`). That still leaves overlapping requests, and with two in flight the undo can hit the wrong page. The other is to drop the scroll listener and use a "load more" button only. That changes how the screen behaves for every user just to fix a race. Advancing on success and allowing one request at a time fixes both faults at the root and keeps infinite scrolling.

The footer has a few side effects. It has to be added before `setAdapter`, because older ListView versions refuse `addFooterView` afterwards. I add it with `isSelectable` false, so `onItemClick` should never fire for it and its own click listener handles taps. Even so, the footer's position is `myList.size()`, and `myList.get(position)` would throw there, so I add a cheap check in `onItemClick` that ignores positions past the data. The footer also becomes the last row, so `view.getCount() - 1` now points at it. The scroll condition still reads correctly: it fires when the footer comes into view, which is the natural moment to fetch more. I rewrite the comment's example to match. With 20 rows and the footer, the count is 21, and the check fires when position 20 is the last visible.

When a short page arrives and clears `loadMore`, I remove the footer with `removeFooterView`. A permanent "加载更多" would be misleading, and a GONE view inside a ListView does not reliably give up its space. The existing "没有更多数据" toast stays as it is. After removal the count is back to the data rows, and the scroll check can still match, but `loadMore` is false so nothing runs. `notifyDataSetChanged` on the `SiteAdapter` should still reach the list through the wrapping header/footer adapter that ListView builds, which probably observes the wrapped adapter.

On every return I first clear `loading` and reset the footer to the idle text. The failure paths then override it. That covers the case where the status check passes but `JsonTransfer.fromJson` gives null. Before, that was silent and nothing moved. Now nothing is appended, `index` stays, and the next scroll asks for the same page again. A status failure keeps its "msg" toast on every page. On a later page it also marks the footer as failed, so the user has a visible way to retry. On page 1 it stays the toast alone, as before.

Here is page 2 failing under the current code. Page 1 has loaded 10 rows and `index` is 1. The user scrolls to the bottom, `index` becomes 2, and the request returns null. `setPageLoadFail()` runs over the visible rows. The next scroll sets `index` to 3 and fetches rows 21 to 30, so rows 11 to 20 are lost. Under the new code, the scroll calls `loadData()` with `index` 2 and `loading` becomes true. The null reply clears `loading`, sets `loadFailed`, and the footer reads "加载失败，点击重试". The page state is untouched and `index` stays 2. A tap on the footer requests page 2 again. When it returns 10 rows, they are appended, `index` becomes 3 and the footer reads "加载更多" again.

Here is the double scroll. Under the current lines, two settles at the bottom before the reply give requests for pages 2 and 3 at once. Under the new lines the second settle finds `loading` true and the scroll listener does not call `loadData()`, so only page 2 is asked for.

The first page mostly keeps its behaviour. `onCreate` still calls `loadData()` with `index` 1. `onPreExecute` sees `page == 1` and calls `setPageLoading()`. `onPostExecute` calls `setPageEndLoading()`, and then `setPageLoadFail()` on null, or `setPageLoadNoData()` if the list stays empty. An empty first page is shorter than `size`, so the footer is removed along with the no-data state. If page 1 failed, the footer still holds the idle text. A tap on it would retry page 1 and go back through the full-page loading state. That is harmless and probably hidden behind the failure view anyway.

Cancellation in `onDestroy` does not change. A cancelled task never reaches `onPostExecute`, so `loading` stays set, but the activity is going away. Since only one task can exist at a time now, `loadTask` always refers to the live one, and the cancel reliably hits it.

A test should check several things. Repeated scroll state changes at the bottom while a request is pending start exactly one task. A null or status-failed later page leaves `index` unchanged, shows the retry footer, and does not call `setPageLoadFail()`. A footer tap after that failure asks for the same page number. A full page of 10 advances `index` by one and keeps the footer, and a page of 7 appends 7 rows, shows the toast and removes the footer. Openers of the screen only call `openActivity(SpecialityActivity.class)` with no extras, so nothing they pass or expect changes.

@@ -9,10 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.gzgst.adapter.SiteAdapter;
@@ -34,8 +36,14 @@
 
 	loadSpecialityTask loadTask;
 	int size = 10;
+	// Next page to request; advanced only after that page has arrived.
 	int index = 1;
 	boolean loadMore = true;
+	// True while a request is in flight, so no second request can start.
+	boolean loading = false;
+	// True after a later page failed; the footer then offers a retry.
+	boolean loadFailed = false;
+	TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,25 @@
 		lvSite = (ListView) findViewById(R.id.lvSpeciality);
 		myList = new ArrayList<NewSiteOrSpecialMDL>();
 		adapter = new SiteAdapter(this, myList);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("加载更多");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries the page that failed, or asks for the next one.
+				if (loadMore && !loading) {
+					loadFailed = false;
+					loadData();
+				}
+			}
+
+		});
+		// The footer must be added before the adapter is set.
+		lvSite.addFooterView(footerView, null, false);
 		lvSite.setAdapter(adapter);
 		lvSite.setDividerHeight(0);
 		lvSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +79,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the data rows and has no model behind it.
+				if (position >= myList.size()) {
+					return;
+				}
 				NewSiteOrSpecialMDL mdl = myList.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "详情");
@@ -64,13 +95,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Checked on every scroll state change; for example, with 20 rows this fires when
-				// row 19 is the last one visible.
+				// Checked on every scroll state change; the footer is the last row, so with 20
+				// rows and the footer this fires when position 20 is the last one visible.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (loadMore) {
-						// The page number is advanced before the request, so each request asks for
-						// the page after the last one asked for.
-						index = index + 1;
+					// After a failed page the user retries from the footer instead.
+					if (loadMore && !loading && !loadFailed) {
 						loadData();
 					}
 				}
@@ -85,7 +114,12 @@
 	}
 
 	private void loadData() {
-		loadTask = new loadSpecialityTask();
+		// Only one page is requested at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadTask = new loadSpecialityTask(index);
 		// Size goes first and index second; doInBackground reads them in that order but passes
 		// index first to the service.
 		loadTask.execute(String.valueOf(size), String.valueOf(index));
@@ -101,7 +135,18 @@
 		}
 	}
 
+	private void showLoadMoreFailed() {
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
 	class loadSpecialityTask extends AsyncTask<String, Integer, JSONObject> {
+		// The page this task asks for, fixed when the task is created.
+		final int page;
+
+		loadSpecialityTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
@@ -115,13 +160,20 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loading = false;
+			footerView.setText("加载更多");
 			// Only the first page toggles the page loading state; later pages are appended without
 			// it.
-			if (SpecialityActivity.this.index == 1) {
+			if (page == 1) {
 				SpecialityActivity.this.setPageEndLoading();
 			}
 			if (result == null) {
-				SpecialityActivity.this.setPageLoadFail();
+				// A later page failing keeps the rows on screen and offers a retry in the footer.
+				if (page == 1) {
+					SpecialityActivity.this.setPageLoadFail();
+				} else {
+					showLoadMoreFailed();
+				}
 			} else {
 				if (JsonUtil.GetJsonStatu(result)) {
 					List<NewSiteOrSpecialMDL> arrlist = (List<NewSiteOrSpecialMDL>) JsonTransfer.fromJson(
@@ -129,11 +181,15 @@
 							new TypeToken<List<NewSiteOrSpecialMDL>>() {
 							}.getType());
 					if (arrlist != null) {
-						// Example: with size 10, a page of 7 rows clears loadMore, shows the toast
-						// and still appends the 7 rows. A full page of 10 leaves loadMore set.
+						// The page arrived, so the next request asks for the one after it.
+						index = page + 1;
+						// Example: with size 10, a page of 7 rows clears loadMore, shows the toast,
+						// removes the footer and still appends the 7 rows. A full page of 10 leaves
+						// loadMore set.
 						if (arrlist.size() < size) {
 							loadMore = false;
 							SpecialityActivity.this.showShortToast("没有更多数据");
+							lvSite.removeFooterView(footerView);
 						}
 						myList.addAll(arrlist);
 						adapter.notifyDataSetChanged();
@@ -145,9 +201,12 @@
 					}
 				} else {
 					// A reply whose status check fails shows the server's "msg" text instead of
-					// changing the list.
+					// changing the list; on a later page the footer also offers a retry.
 					SpecialityActivity.this.showShortToast(JsonUtil.GetString(
 							result, "msg"));
+					if (page != 1) {
+						showLoadMoreFailed();
+					}
 				}
 			}
 		}
@@ -155,8 +214,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (SpecialityActivity.this.index == 1) {
+			if (page == 1) {
 				SpecialityActivity.this.setPageLoading();
+			} else {
+				footerView.setText("正在加载...");
 			}
 		}
 
